The select-course screen can wait indefinitely for a current position. When the device is slow to get a fix, for instance indoors, no course is looked up until that request ends, although the last known location may already be available. Limit the wait to ten seconds, then carry on exactly as if no current position had been obtained. A fix arriving later is ignored, and the course download itself stays unlimited.

The course job starts by calling locationRepository.currentLocation(), turns the outcome into a nullable value with getOrNull(), and only then calls courseRepository.fetchCourses. Nothing in the job bounds that first step. If the request fails, the value is null and the job ends quickly; if it merely takes long, the job is stuck for as long as the request lasts. The header comment says the last known location decides what happens when there are no fresh courses, so a usable fallback exists, but a slow fix delays it while a failed fix does not.

I want a slow fix to count as a missing one. Wrapping the lookup in withTimeoutOrNull does that with no new state: running out of time gives null, the same value a failed lookup gives today, and the safe call to let already skips the fetch for null. The rest of the flow then needs no new case. Putting the limit around the whole job would be shorter, but it would also cut off fetchCourses on a slow network after a perfectly good fix, and would discard the location along with the courses. I also prefer this to racing the two lookups, because that would favour the last known location even when a current fix is only a moment away.

Take a fix that arrives after 3 seconds: under the present lines and the new ones alike, fetchCourses is called with that fix. Take one that needs 40 seconds: today the fetch starts only after 40 seconds, whereas with the limit the job yields null after 10 and the last known location takes over. The cost is a fix that needs 12 seconds, which is used today and will be dropped. Ten seconds seems a fair balance to me, and a named value beside the imports keeps it easy to adjust.

I keep getOrNull() inside the timed block. The repository may catch the cancellation and return it as a failed Result; unwrapping it there means that case also ends as null. The limit relies on currentLocation() being a cancellable suspending call, which is probably so but still has to be checked: a call that blocks its thread would not be interrupted. The header comment must mention the limit too, since a timeout becomes another way for no current location to be obtained.

A test with virtual time should pin down four things: a lookup that never completes lets the job finish with null at ten seconds and without a fetch for the current location; a fix at 3 seconds still reaches fetchCourses; a failed lookup yields null without waiting for the limit; and a fetch lasting longer than ten seconds after a prompt fix is not cut short, which guards the placement of the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads courses for the select-course screen from two lookups started together in the given scope:
- * courses for the current location, and the last known location. The course job yields null only
+ * courses for the current location, and the last known location. The wait for the current location
+ * is limited to ten seconds, after which it counts as not obtained. The course job yields null only
  * when no current location is obtained; a failed fetch falls back to an empty remotely fetched
  * list for that location. Fresh fetched courses are applied at once, and otherwise the last
  * location chooses between confirming, refetching or a no-location state.
@@ -9,18 +10,28 @@
 
 import fe.CourseSource
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import zd.CourseList
 import zd.CourseResult
+
+// How long the current location may take before the last known location is used instead.
+private val CURRENT_LOCATION_TIMEOUT = 10.seconds
 
 internal class LoadCoursesFlow(private val model: SelectCourseViewModel) {
 	suspend fun launch(scope: CoroutineScope): Result<Unit> = with(model) {
 		reduceState(LoadingHiddenReducer)
 
 		val getCourses = scope.async {
-			locationRepository.currentLocation()
-				.getOrNull()
+			// Only the wait for a fix is limited; the course fetch below may take as long as it
+			// needs. Running out of time gives the same null as a failed lookup.
+			withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT) {
+				// Unwrapped in here so that a cancellation returned as a failure is null as well.
+				locationRepository.currentLocation()
+					.getOrNull()
+			}
 				?.let { location ->
 					courseRepository.fetchCourses(location, null, false)
 						.getOrNull() ?: CourseResult(
